The payment screen works out the coupon discount in one place and shows it in another, and the two are tangled. For percentage coupons (type 3) the amount calculation also writes the coupon label, so the calculation repaints the screen, and the order of calls matters. Event 132 replaces the coupon count but never refreshes the "您有 N 张优惠券" prompt, which stays stale. If the coupon config has not loaded, the same event crashes. Rework this so the payable amount is worked out once, without side effects, and everything shown follows from that one result. Amounts and labels stay as they are today.

Today the screen has two methods that share the job of showing a coupon. updateCouponText writes the label for every selected coupon except type 3 and always sets the colour. calculateCurrentMoney returns the payable amount, rewrites the discountAmount field and, for type 3 only, writes the coupon label itself. The comment in the event 99 branch spells out what this costs: updateCouponText must run before calculateCurrentMoney, or the type 3 label is lost. The calculation is also run on the confirm tap, so sending the order with a type 3 coupon repaints the coupon label as a side effect. Nothing visible changes there, but a method whose name promises a number should not touch a view.

The second problem is event 132. It calls couponCount.setCount and stops there. When no coupon is selected, couponsSelectText still shows the prompt built from the old count. Take a stored count of "2" and an incoming 3: the label keeps saying 2 until something else calls updateCouponText. couponCount is also only filled in by the 108 config reply, and that request is only made when "other" is "1". If 132 arrives on a screen with coupons disabled, or before the config returns, setCount is called on null.

I want a single calculation that returns everything the screen needs and writes nothing. It will be a small private static class, PayAmount, holding the payable amount (already passed through Arithmetic.toMoney) and the coupon label. The label is null when no coupon is selected, since that case shows the count prompt instead. computePayAmount builds it from selectedCoupon and originalMoney. updateCouponText takes a PayAmount and becomes the only method that writes couponsSelectText. A small refreshPaymentViews computes once and renders both the label and the confirm text from the same result.

Another option is to keep calculateCurrentMoney and just move its setText into updateCouponText. But then updateCouponText has to repeat the Arithmetic.cheng and Arithmetic.jian calls to rebuild the type 3 label. Two copies of the percentage formula could drift apart. With one result object the label and the payable amount come from the same numbers by construction.

Every value must stay the same, case by case. With no coupon the old code subtracts "0" from originalMoney, clamps at "0" and formats with toMoney. A helper, subtractClamped, keeps exactly that sequence and is used for no coupon, type 2 and the default branch. Type 2 subtracts the coupon amount. The default branch subtracts "0". In both, the label is "-¥" plus toMoney of the coupon amount, as updateCouponText writes it today. The default case keeps this quirk: it shows the coupon amount while charging the full price. I am not changing that here.

Type 3 keeps its own path. curMoney is Arithmetic.cheng(originalMoney, amount), the payable amount is toMoney(curMoney + ""), and the label is "-¥" plus toMoney of jian(originalMoney, curMoney). It is still not clamped, as before. The two log lines stay, with the coupon amount logged where discountAmount was logged. Once the calculation owns its inputs, the discountAmount field has no reader or writer left. It is private, so I can drop it along with its comment.

Here is an example with originalMoney "20" and a type 3 coupon whose amount is "0.8". Before, event 99 set the colour in updateCouponText and skipped the text. calculateCurrentMoney then wrote "-¥" plus toMoney of 20 minus 16, and returned toMoney of 16. After, computePayAmount returns the same two strings, presumably "16.00" and "-¥4.00" given how toMoney is used. refreshPaymentViews puts them in couponsSelectText and currentMoneyText, and the call order no longer matters.

The confirm tap now calls computePayAmount and passes payMoney to setMoney_paid. setAmount still receives originalMoney, and coupon_id is still sent only for a selected coupon. The request body is the same field for field, so the server sees no difference. The progress dialog still goes up before the calculation, as it does now.

For event 132 I guard on couponCount. Without a loaded config there is no count object to update. The config reply, when it arrives, will bring its own count anyway. With a count present, I set it and call updateCouponText(computePayAmount()), so the prompt follows the new number. With a coupon selected, the label is rewritten from the same result it already shows, so it does not flicker to anything different.

The 108 branch now calls updateCouponText(computePayAmount()) too. I deliberately do not call refreshPaymentViews there. initData sets the confirm text from the raw order money, and its comment says it stays that way until a coupon is chosen. Refreshing it on config arrival would reformat that text through toMoney, which is a visible change nobody asked for. For the same reason, event 99 is the only place besides initData that touches currentMoneyText.

One case needs care: a coupon picked before the 108 reply lands. The old 108 path set the text again for non-type-3 coupons and left type 3's text alone. The new path writes the label from a fresh calculation, which gives the same string in both cases. The count prompt still reads its number through canteenConfig.getCoupon_info(), unchanged. updateCouponText only reaches that line when couponCount, which was taken from that call, is non-null, so canteenConfig is set too.

Several comments become false and need mending. The class header names calculateCurrentMoney. The switch comment in onEventCore has to say that 132 also refreshes the coupon text. The ordering warning in the 99 branch disappears because the ordering constraint is gone. The old Javadoc of calculateCurrentMoney moves, in corrected form, onto computePayAmount and now says plainly that the method writes no view.

The two callers start this screen with an Intent carrying the PayBean. They do not touch any member I am changing, so they are unaffected. All the renamed or removed members are private.

A test should pin down, for an originalMoney such as "20", the PayAmount returned for no coupon, a type 2 coupon larger than the order (which clamps to "0"), a type 3 rate and an unknown type. It should show that computePayAmount leaves couponsSelectText untouched. A second test should send 132 before any config and expect no crash. It should then send 108 with count "2", followed by 132 with 3, and expect the label to mention 3.

@@ -1,8 +1,9 @@
 /*
  * Confirms payment for an order handed over as a PayBean under "car". The screen shows the amount
  * and, when "other" is "1", loads the coupon configuration that arrives as HttpMessage2 108. A
- * coupon chosen through CouponsAct arrives as EventMessage 99, which updates the coupon text and
- * recomputes the payable amount with calculateCurrentMoney. Confirm sends a verification request.
+ * coupon chosen through CouponsAct arrives as EventMessage 99, which recomputes the payable amount
+ * with computePayAmount and shows it together with the coupon text. Confirm sends a verification
+ * request.
  * Its 106 reply opens PayAct with the server's money_paid, posts event 81 and closes this screen.
  */
 package com.peltania.activity;
@@ -57,11 +58,6 @@
      */
     boolean couponEnabled;
     /**
-     * Rewritten by each calculateCurrentMoney call and used as the amount subtracted for
-     * non-percentage coupons.
-     */
-    private String discountAmount = "0";//优惠的金额
-    /**
      * Stays null until the 108 config reply arrives, and that request is made only when coupons
      * are enabled.
      */
@@ -116,14 +112,19 @@
 
 
     public void onEventCore(EventMessage event) {
-        // Event 80 closes the screen, 132 replaces the coupon count, and 99 delivers the selected
-        // coupon, which may be null to clear the choice.
+        // Event 80 closes the screen, 132 replaces the coupon count and refreshes the coupon text,
+        // and 99 delivers the selected coupon, which may be null to clear the choice.
         switch (event.event) {
             case 80:
                 goBack();
                 break;
             case 132:
-                couponCount.setCount(((int) event.data) + "");
+                // Without a loaded config there is no count to replace; the 108 reply brings its
+                // own count when it arrives.
+                if (couponCount != null) {
+                    couponCount.setCount(((int) event.data) + "");
+                    updateCouponText(computePayAmount());
+                }
                 break;
             case 99:
                 selectedCoupon = (CouponsBean) event.data;
@@ -131,11 +132,7 @@
                     LogUtil.i(true, TAG, "DiDiPayAct: onViewEvent: [000000]=" + selectedCoupon);
 
                 }
-                updateCouponText();
-                // Must come after updateCouponText, because for type 3 coupons
-                // calculateCurrentMoney overwrites the coupon text with the computed discount.
-                String currentMoney = calculateCurrentMoney();
-                currentMoneyText.setText(String.format(getResources().getString(R.string.querenzhifu_clean_car), currentMoney));
+                refreshPaymentViews();
                 break;
         }
     }
@@ -182,7 +179,9 @@
                 case 108:
                     canteenConfig = (CanteenConfigBean) event.data;
                     couponCount = canteenConfig.getCoupon_info();
-                    updateCouponText();
+                    // Only the coupon text is refreshed here; the confirm text keeps the raw order
+                    // money until a coupon is chosen.
+                    updateCouponText(computePayAmount());
                     String epayDiscountStr = canteenConfig.getConfig_info().getEpay_discount();
                     // The ecard row is hidden when epay_discount is empty or "1" and shown for any
                     // other value.
@@ -196,7 +195,21 @@
         }
     }
 
-    private void updateCouponText() {
+    /**
+     * Shows the coupon text and the payable amount for the current choice, both taken from one
+     * computePayAmount result.
+     */
+    private void refreshPaymentViews() {
+        PayAmount amount = computePayAmount();
+        updateCouponText(amount);
+        currentMoneyText.setText(String.format(getResources().getString(R.string.querenzhifu_clean_car), amount.payMoney));
+    }
+
+    /**
+     * The only place that writes the coupon text. With a coupon selected it shows the text that
+     * computePayAmount produced for it, for every coupon type alike.
+     */
+    private void updateCouponText(PayAmount amount) {
         if (selectedCoupon == null) {
             // With no coupon chosen, a count above zero prompts the user to choose one; a null or
             // "0" count shows the no-coupons text. The count must parse as an int.
@@ -208,11 +221,7 @@
                 couponsSelectText.setTextColor(getResources().getColor(R.color.color_05_text));
             }
         } else {
-            // Type 3 coupons skip this text because calculateCurrentMoney writes their computed
-            // discount instead.
-            if (selectedCoupon.getCoupon_type() != 3) {
-                couponsSelectText.setText("-¥" + Arithmetic.toMoney(selectedCoupon.getAmount()));
-            }
+            couponsSelectText.setText(amount.couponText);
             couponsSelectText.setTextColor(getResources().getColor(R.color.color_10_text));
         }
     }
@@ -254,7 +263,7 @@
                 UMengUtil.toUMeng(activity, "click_registerpay", "didi_index");
                 // The progress stays up until onEventMainThread receives a reply.
                 showProgress();
-                String currentMoney = calculateCurrentMoney();
+                PayAmount amount = computePayAmount();
                 DiDiPayVerificationUpload upload = new DiDiPayVerificationUpload();
                 // amount carries the undiscounted original and money_paid the discounted value;
                 // coupon_id is sent only when a coupon is selected.
@@ -263,7 +272,7 @@
                     upload.setCoupon_id(selectedCoupon.getId());
                 }
                 upload.setOrder_sn(payBean.getOrder_sn());
-                upload.setMoney_paid(currentMoney);
+                upload.setMoney_paid(amount.payMoney);
                 upload.setUser_id(CustomApplication.getInstance().userInfo.getId());
                 ApiClient.getInstance(activity).verifyDidiOrder(upload);
                 break;
@@ -274,35 +283,53 @@
     }
 
     /**
-     * With no coupon, or a type other than 2 or 3, the discount is "0" and the original amount is
-     * returned. Type 2 uses the coupon amount as discountAmount and computes the payment with
-     * Arithmetic.jian. A result that Arithmetic.compareTo ranks below "0" becomes "0", and the
-     * result is formatted with toMoney.
-     */
-    private String calculateCurrentMoney() {
+     * Result of one discount calculation. payMoney is the payable amount formatted with toMoney;
+     * couponText is the text shown for the selected coupon, or null when none is selected.
+     */
+    private static final class PayAmount {
+        final String payMoney;
+        final String couponText;
+
+        PayAmount(String payMoney, String couponText) {
+            this.payMoney = payMoney;
+            this.couponText = couponText;
+        }
+    }
+
+    /**
+     * Works out the payable amount for the current choice without touching any view. With no
+     * coupon, or a type other than 2 or 3, nothing is subtracted from originalMoney. Type 2
+     * subtracts the coupon amount. Both go through subtractClamped. Type 3 derives the payable
+     * amount from originalMoney and the coupon amount through Arithmetic.cheng and skips the zero
+     * clamp. The coupon text is the coupon amount for every type except 3, which shows
+     * Arithmetic.jian(originalMoney, curMoney) as the discount.
+     */
+    private PayAmount computePayAmount() {
         if (selectedCoupon == null) {
-            discountAmount = "0";
-        } else {
-            switch (selectedCoupon.getCoupon_type()) {
-                default:
-                    discountAmount = "0";
-                    break;
-                case 2:
-                    discountAmount = selectedCoupon.getAmount();
-                    break;
-                case 3:
-                    discountAmount = selectedCoupon.getAmount();
-                    // Type 3 derives the payable amount from originalMoney and the coupon amount
-                    // through Arithmetic.cheng. It shows Arithmetic.jian(originalMoney, curMoney)
-                    // as the discount and returns early, skipping the zero clamp.
-                    String curMoney = Arithmetic.cheng(originalMoney, discountAmount);
-                    LogUtil.i(true, TAG, "DiDiPayAct: getCurrentMoney: [1111111]=" + discountAmount);
-                    LogUtil.i(true, TAG, "DiDiPayAct: getCurrentMoney: [22222222]" + "mOriginalMoney=" + originalMoney + "curMoney=" + curMoney);
-                    couponsSelectText.setText("-¥" + Arithmetic.toMoney(Arithmetic.jian(originalMoney, curMoney) + ""));
-                    return Arithmetic.toMoney(curMoney + "");
-            }
-        }
-        String payMoney = Arithmetic.jian(originalMoney, discountAmount);
+            return new PayAmount(subtractClamped("0"), null);
+        }
+        switch (selectedCoupon.getCoupon_type()) {
+            case 2:
+                return new PayAmount(subtractClamped(selectedCoupon.getAmount()),
+                        "-¥" + Arithmetic.toMoney(selectedCoupon.getAmount()));
+            case 3:
+                String curMoney = Arithmetic.cheng(originalMoney, selectedCoupon.getAmount());
+                LogUtil.i(true, TAG, "DiDiPayAct: getCurrentMoney: [1111111]=" + selectedCoupon.getAmount());
+                LogUtil.i(true, TAG, "DiDiPayAct: getCurrentMoney: [22222222]" + "mOriginalMoney=" + originalMoney + "curMoney=" + curMoney);
+                return new PayAmount(Arithmetic.toMoney(curMoney + ""),
+                        "-¥" + Arithmetic.toMoney(Arithmetic.jian(originalMoney, curMoney) + ""));
+            default:
+                return new PayAmount(subtractClamped("0"),
+                        "-¥" + Arithmetic.toMoney(selectedCoupon.getAmount()));
+        }
+    }
+
+    /**
+     * Subtracts discount from originalMoney with Arithmetic.jian. A result that
+     * Arithmetic.compareTo ranks below "0" becomes "0", and the result is formatted with toMoney.
+     */
+    private String subtractClamped(String discount) {
+        String payMoney = Arithmetic.jian(originalMoney, discount);
         if (Arithmetic.compareTo(payMoney, "0") < 0) {
             payMoney = "0";
         }
